The call confirmation on the course detail page can show and dial the wrong number. The first time a number is asked for, the confirmation dialog is built with that number, and every later request re-shows that same dialog, whatever number is passed. Any later request for a different number still offers and dials the first one. Since confirming places the call directly, this can ring a number the user never chose. The dialog should always show and dial the number of the current request, while a repeated request for the same number keeps working as it does now.

Today `callPhone` keeps one `AlertDialog` in the `dialog` field. On the first call it builds the dialog with `setMessage("是否拨打话：" + phone)`, and the confirm button's listener captures that first `phone` in an `ACTION_CALL` intent. On later calls it sees `dialog != null` and only calls `dialog.show()`, so the `phone` argument is ignored. The code's own comment says as much: the number shown and dialed stays the one passed the first time. That is a bug in a public method whose whole job is to dial the number it is given.

The `tv_call` handler reads "tel" from the intent, and the launching code fills that extra from the course bean. For one intent the number is usually the same, so the stale dialog mostly stays hidden. But `callPhone` is public, and nothing ties it to that single extra. A call with a new number gets the old text and, worse, the old dial target. Because `ACTION_CALL` places the call without opening the dialer, a stale target is a real call to the wrong number.

Take an example. `callPhone("4001234567")` and then `callPhone("02088886666")`. Now the second call re-shows a dialog that reads "是否拨打话：4001234567", and confirming dials tel:4001234567. After the fix the second call builds a new dialog that reads "是否拨打话：02088886666" and dials that number. Calling `callPhone("4001234567")` twice in a row still reuses the same dialog both times, as it does today.

I still want to reuse the dialog, because rebuilding on every tap is wasteful. Reuse should happen only while the dialog belongs to the requested number. I considered dropping the cache and always building a new dialog. That is simpler, but it changes behaviour for the common case for no benefit. I also considered updating the message on the existing dialog with `setMessage`. That fixes the text but not the dial target, because the listener has already captured the old `phone`. Rebuilding when the number differs fixes both together.

So I keep a second field, `dialogPhone`, holding the number the current dialog was built for. `callPhone` rebuilds when there is no dialog yet or when the number differs, and then shows whichever dialog it has. I move the builder chain into a small private `buildCallDialog(phone)` that returns `create()` instead of calling `show()` on the builder. `callPhone` then ends with a single `dialog.show()` on every path. Builder `show()` is just create plus show, so the first call behaves exactly as before. Title, message text, button labels and their order all stay the same.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and avoids an exception if a caller passes null. The `tv_call` path never does, because it calls `callPhone` only in the `else` branch, after `StringUtil.isEmpty` reports the number non-empty. This needs an import of `android.text.TextUtils`. If the old dialog is on screen when a new number arrives, I dismiss it before replacing it. Otherwise it would stay up, still wired to the old number, behind the new one, and its window would leak.

The comments on the fields and in `callPhone` now describe reuse per number instead of "built on the first callPhone", so I rewrite them. Nothing else in the activity depends on `dialog`, and the `@OnClick` handler calls `callPhone(tel)` unchanged.

A test should call `callPhone` with one number, then another, and check that the shown dialog's message contains the second number and that confirming fires an `ACTION_CALL` with the second number's tel URI. It should also check that two calls with the same number show the same dialog instance, and that passing the first number again after a different one rebuilds the dialog rather than reviving an older one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,27 +91,39 @@
     }
 
     /**
-     * Built on the first callPhone and reused afterwards.
+     * Confirmation dialog for the number in {@link #dialogPhone}; reused while the same number
+     * is asked for and rebuilt when a different one is.
      */
     private AlertDialog dialog;
+    /**
+     * The number the current dialog shows and dials.
+     */
+    private String dialogPhone;
 
     public void callPhone(final String phone) {
-        // Later calls re-show the first dialog, so the number shown and dialed stays the one
-        // passed the first time.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("是否拨打话：" + phone)
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_CALL places the call directly rather than opening the dialer,
-                            // so it runs only after the user confirms.
-                            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone)));
-                        }
-                    }).setPositiveButton("取消", null).show();
-        } else {
-            dialog.show();
+        // The dialog is reused only for the same number, so the number shown and dialed is
+        // always the one passed in.
+        if (dialog == null || !TextUtils.equals(phone, dialogPhone)) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = buildCallDialog(phone);
+            dialogPhone = phone;
         }
+        dialog.show();
+    }
+
+    private AlertDialog buildCallDialog(final String phone) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("是否拨打话：" + phone)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL places the call directly rather than opening the dialer,
+                        // so it runs only after the user confirms.
+                        startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone)));
+                    }
+                }).setPositiveButton("取消", null).create();
     }
 
     class MyWebViewClient extends BridgeWebViewClient {
